The push tests check the message screen only with a message that has no extra object. A tap on a notification that carries a link opens the same screen, but nothing checks that the screen still shows the full message JSON, extra url included, in that case. Add that case, and have both message-screen cases share the same open-and-compare steps.

Today `notificationScreenShowsTheMessageBody` builds a message with `message("伦敦新盘开放预约", null)`. It starts `MfrMessageActivity` with the click intent from `notificationClick`, waits until the `R.id.tv` text view is filled, and compares that text with `message.toString()`. Because the url is null, `message()` never adds the "extra" object. So the only JSON the message screen is ever checked against has just "display_type" and "body". The other shape `message()` can produce, with an "extra" holding a "url", is exercised only against `MipushPushActivity`, and that test checks nothing but that the screen finishes. The header comment says the message screen must show the message JSON it was given, yet a message with a link is never given to it.

The gap matters because a screen that unpacks the agoo payload could drop or rewrite the nested extra object and the current test would still pass. Comparing the whole text catches that. For the url-less message the expected text holds the title "新房上线" and the text, with no "extra" key. For a message built with text "有链接" and `server.baseUrl() + "h5/news/1.html"`, the expected text also holds an "extra" object whose "url" is that address. Today nothing compares the screen against that second shape. With the new case it must match character for character.

I don't want to copy the four lines of start, find, wait and compare into a second test. Instead I move them into a private helper that takes the message, opens the message screen through `notificationClick`, waits for the body and asserts equality with `message.toString()`. The existing test then calls the helper with its url-less message, and the new test calls it with the url-bearing one. The existing check stays exactly as strict: same screen, same view, same wait condition, same `assertEquals`. Only where the lines live changes. The helper calls `start`, which the tests already use the same way, and `start` probably lives on `AppTestCase` as an instance method. So the helper is an instance method rather than static like `notificationClick`.

I deliberately assert nothing about whether the message screen finishes when a url is present. The MiPush screen does, but nothing in this file says the message screen shares that behaviour. Asserting it either way would be a guess. The new case uses the same relative path on `server` as the MiPush test, so no new fixture is needed. Key order inside the JSON doesn't matter here, because the expected text comes from the very object that was serialized into the payload.

The class header comment describes what the message screen must show, so I extend that sentence to say it holds with or without an extra url. Nothing else changes: `message()`, `notificationClick` and the receiver test stay as they are.

@@ -2,8 +2,8 @@
  * Checks that the manifest declares receivers for the Meizu push message action. It also checks
  * the two screens a vendor notification tap opens. notificationClick wraps a message built by
  * message() into a one-element agoo array, the same form a Meizu click intent carries. The message
- * screen must show the message JSON it was given, and the MiPush screen must finish when the
- * message carries a URL.
+ * screen must show the message JSON it was given, with or without an extra URL, and the MiPush
+ * screen must finish when the message carries a URL.
  */
 package com.ixrovio;
 
@@ -73,15 +73,25 @@
         assertTrue(receivers.contains(MfrMzMessageReceiver.class.getName()));
     }
 
-    @Test
-    public void notificationScreenShowsTheMessageBody() throws Exception {
-        JSONObject message = message("伦敦新盘开放预约", null);
+    /** Opens the message screen from a click carrying the given message and checks what it shows. */
+    private void assertMessageScreenShows(JSONObject message) throws Exception {
         MfrMessageActivity screen = start(MfrMessageActivity.class, notificationClick(MfrMessageActivity.class, message));
         TextView body = screen.findViewById(R.id.tv);
         // The body is filled asynchronously, and once filled it must equal the message's full JSON
         // text.
         waitUntil(() -> body.getText().length() > 0);
         assertEquals(message.toString(), body.getText().toString());
+    }
+
+    @Test
+    public void notificationScreenShowsTheMessageBody() throws Exception {
+        assertMessageScreenShows(message("伦敦新盘开放预约", null));
+    }
+
+    @Test
+    public void notificationScreenShowsTheMessageWithItsExtraUrl() throws Exception {
+        // The extra object with the url must reach the screen intact, nested inside the shown JSON.
+        assertMessageScreenShows(message("有链接", server.baseUrl() + "h5/news/1.html"));
     }
 
     @Test
